The deferred invoker for the option row and option group composables is hard to follow and easy to break. Which composable runs depends on a bare 0 or 1 chosen by which of two near-identical constructors is called. Each constructor repeats the same seven field assignments, and the two call paths each repeat the cast and the "set lowest bit, then update" step on a different flag. Rework the class so the two variants are clearly named and share their setup and flag handling. Callers, the public fields and the calls made must stay exactly as they are today.

The class captures items, a label, an enabled flag, a callback and two flag words, then runs one of two composables when `invoke` is given a composer. The variant is held in the public `version` field. The constructor that takes the flags fourth stores 1, and the one that takes the callback fourth stores 0. `invoke` switches on that number. Case 0 calls `ListComposables.optionRow` with `val$primaryFlags | 1` run through `ComposeFlags.updateFlags` and `val$secondaryFlags` unchanged. The default branch calls `CommonComposables.optionGroup` with the primary flags unchanged and the secondary flags forced and updated.

Nothing here is wrong at runtime. The weakness is structural. The meaning of 0 and 1 lives only in comments. The field comment even describes the values by constructor position ("the one at the end of the class"), which breaks as soon as anything is moved. The two constructors copy seven assignments each, with the callback and primary-flag lines swapped. That makes it easy to drift one when a captured value is added. The forcing expression `updateFlags(x | 1)` is written twice, once inline and once through a local, and the cast of the composer is repeated in both branches.

I want the two variants to have names and the mechanics to exist once. I am adding two private constants, one for the row variant (0) and one for the group variant (1). I am also adding a private constructor that takes the version first and does all the assignments. Both public constructors delegate to it, each passing its own constant. The signatures and argument orders of the public constructors stay as they are, so every existing `new ComposeCallbackInvoker(...)` resolves to the same overload and gets the same `version` value. The private constructor starts with an `int` and has seven parameters, so it cannot clash with either six-parameter public one.

In `invoke`, I cast the composer once and keep the switch, now with the row constant as its case label. That is legal because the constant is a compile-time `static final int`. The default branch stays the fallback, as before. Each branch delegates to a small private method, one for the row call and one for the group call, and both use a shared static helper that ORs in the lowest bit and passes the result through `ComposeFlags.updateFlags`. The method still returns `Unit.INSTANCE`. I also reword the inline comment so it talks about the row version instead of "version 0", and the field comment so it names the constructors by what they take rather than where they sit.

I considered replacing the int with an enum or splitting the class into two. Either would change the public `version` field or the type callers construct. Other code may read that field or depend on this one class, so I keep the int and the single class and only put names on the values. I also leave the `changed` argument untouched. It is ignored today, and using it would change what the composables receive.

The one subtle point is evaluation order in the group path. Today `updatedFlags` is computed before the call, and then `val$primaryFlags` is read as the first argument. With the helper inline as the second argument, the field is read first and then `updateFlags` runs. Reading a final field has no side effect, so the order cannot be observed. The row path already evaluated its forced flags as the first argument, and that stays the same. The cast still happens before either composable runs, so a wrong composer type still fails with the same `ClassCastException` at the same point.

Two examples show the values are unchanged. With the callback-fourth constructor, primaryFlags 4 and secondaryFlags 2, the current code calls `optionRow(updateFlags(5), 2, ...)`. The reworked code takes the row case and the helper computes `updateFlags(4 | 1)`, which is `updateFlags(5)`, with 2 passed through. It is the same call. With the flags-fourth constructor, primaryFlags 4 and secondaryFlags 6, both versions call `optionGroup(4, updateFlags(7), ...)`, since 6 | 1 is 7.

A test should build one instance through each public constructor and assert `version` is 0 and 1 respectively. It should then invoke each with a fake context and check which composable was called, and that only the expected flag word had its low bit set and was updated. A flag word that already has bit 0 set, such as 3, is worth covering so that it reaches `updateFlags` as 3. The test should also confirm that the same items, label, enabled value and callback reach the composable in the same argument positions.

@@ -18,9 +18,15 @@
 import kotlin.Unit;
 
 public final class ComposeCallbackInvoker implements Func2 {
+    /** Version that calls ListComposables.optionRow with primaryFlags forced and updated. */
+    private static final int OPTION_ROW_VERSION = 0;
+
+    /** Version that calls CommonComposables.optionGroup with secondaryFlags forced and updated. */
+    private static final int OPTION_GROUP_VERSION = 1;
+
     /**
-     * Fixed by the constructor used: 1 for the first one and 0 for the one at the end of the
-     * class.
+     * Fixed by the constructor used: OPTION_GROUP_VERSION (1) for the one taking the flags
+     * fourth and OPTION_ROW_VERSION (0) for the one taking the callback fourth.
      */
     public final int version;
     public final List val$items;
@@ -31,7 +37,44 @@
     public final int val$secondaryFlags;
 
     public ComposeCallbackInvoker(List items, String label, boolean enabled, int primaryFlags, Func1 callback, int secondaryFlags) {
-        this.version = 1;
+        this(OPTION_GROUP_VERSION, items, label, enabled, primaryFlags, callback, secondaryFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        ComposeContext context = (ComposeContext) composer;
+        // The row version updates primaryFlags and passes secondaryFlags unchanged; any other
+        // version does the reverse.
+        switch (version) {
+            case OPTION_ROW_VERSION:
+                invokeOptionRow(context);
+                break;
+            default:
+                invokeOptionGroup(context);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeOptionRow(ComposeContext context) {
+        ListComposables.optionRow(forceFlags(val$primaryFlags), val$secondaryFlags, val$callback, context, this.val$label, val$items, val$enabled);
+    }
+
+    private void invokeOptionGroup(ComposeContext context) {
+        CommonComposables.optionGroup(val$primaryFlags, forceFlags(val$secondaryFlags), val$callback, context, this.val$label, val$items, val$enabled);
+    }
+
+    /** Sets the lowest bit of the given flags and passes them through ComposeFlags.updateFlags. */
+    private static int forceFlags(int flags) {
+        return ComposeFlags.updateFlags(flags | 1);
+    }
+
+    public ComposeCallbackInvoker(List items, String label, boolean enabled, Func1 callback, int primaryFlags, int secondaryFlags) {
+        this(OPTION_ROW_VERSION, items, label, enabled, primaryFlags, callback, secondaryFlags);
+    }
+
+    private ComposeCallbackInvoker(int version, List items, String label, boolean enabled, int primaryFlags, Func1 callback, int secondaryFlags) {
+        this.version = version;
         this.val$items = items;
         this.val$label = label;
         this.val$enabled = enabled;
@@ -39,36 +82,4 @@
         this.val$callback = callback;
         this.val$secondaryFlags = secondaryFlags;
     }
-
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Version 0 updates primaryFlags and passes secondaryFlags unchanged; any other version
-        // does the reverse.
-        switch (version) {
-            case 0:
-                {
-                    ComposeContext context = (ComposeContext) composer;
-                    ListComposables.optionRow(ComposeFlags.updateFlags(val$primaryFlags | 1), val$secondaryFlags, val$callback, context, this.val$label, val$items, val$enabled);
-                    break;
-                }
-            default:
-                {
-                    ComposeContext context = (ComposeContext) composer;
-                    int updatedFlags = ComposeFlags.updateFlags(val$secondaryFlags | 1);
-                    CommonComposables.optionGroup(val$primaryFlags, updatedFlags, val$callback, context, this.val$label, val$items, val$enabled);
-                    break;
-                }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public ComposeCallbackInvoker(List items, String label, boolean enabled, Func1 callback, int primaryFlags, int secondaryFlags) {
-        this.version = 0;
-        this.val$items = items;
-        this.val$label = label;
-        this.val$enabled = enabled;
-        this.val$callback = callback;
-        this.val$primaryFlags = primaryFlags;
-        this.val$secondaryFlags = secondaryFlags;
-    }
 }
